The three shared instances in ButtonTextLambda are told apart only by bare numbers, repeated in the switch that picks what to draw. Make each choice readable where it is made, so nobody has to match digits by hand. Behaviour and the numeric values must stay the same.

Each shared instance is built with two integers, for example `new ButtonTextLambda(3, 1)`. The first is the arity, as the comment above the instances says; the second ends up in `kind`, which `invoke` switches on through `case 0:` and `case 1:`. Nothing at either end says what the digit means. Someone who wants to know what `secondaryTextButton` renders has to carry the 1 down to the switch, and the two adjacent integers in the constructor call make it easy to read one as the other. A swapped digit would compile and quietly show the wrong text.

I give the three values private names and use them both where the instances are built and in the two case labels. An enum would be the stricter choice, but `kind` is a public int field and the constructor is public and takes ints, so changing the type could break code elsewhere. Plain int constants leave both signatures alone. They also work as case labels, because they are compile-time constants.

The constants have to come before the instances: a static initializer may not refer by simple name to a static field declared further down. The circle's constant gets no case label, since the comment on `kind` says any value other than 0 and 1 takes the image branch, and adding a label could suggest that other values are rejected. I say so beside the constant, and reword the comment on `kind` to use the names.

`primaryTextButton` still carries kind 0 and enters the first case, now labelled `KIND_PRIMARY_TEXT`; `secondaryTextButton` still carries 1 and enters the second. ComposableCache wraps these two and UnitCache wraps the third, and both keep compiling against the same fields. A small test could pin the `kind` of the three instances to 0, 1 and 2, which would catch a constant being renumbered or handed to the wrong instance.

@@ -38,15 +38,22 @@
 import widgets.TextComposables;
 
 public final class ButtonTextLambda extends Lambda implements Function3 {
+    // What an instance draws; passed as the second constructor argument.
+    private static final int KIND_PRIMARY_TEXT = 0;
+    private static final int KIND_SECONDARY_TEXT = 1;
+    // Has no case of its own in invoke: it takes the default branch.
+    private static final int KIND_CIRCLE = 2;
+
     /**
      * Arity is the first constructor argument rather than fixed, so each instance here passes 3 to
      * match invoke.
      */
-    public static final ButtonTextLambda primaryTextButton = new ButtonTextLambda(3, 0);
-    public static final ButtonTextLambda secondaryTextButton = new ButtonTextLambda(3, 1);
-    public static final ButtonTextLambda stripeImage = new ButtonTextLambda(3, 2);
+    public static final ButtonTextLambda primaryTextButton = new ButtonTextLambda(3, KIND_PRIMARY_TEXT);
+    public static final ButtonTextLambda secondaryTextButton = new ButtonTextLambda(3, KIND_SECONDARY_TEXT);
+    public static final ButtonTextLambda stripeImage = new ButtonTextLambda(3, KIND_CIRCLE);
     /**
-     * 0 and 1 choose the text buttons; any other value takes the image branch.
+     * KIND_PRIMARY_TEXT and KIND_SECONDARY_TEXT choose the text buttons; any other value takes the
+     * image branch.
      */
     public final int kind;
 
@@ -58,7 +65,7 @@
     @Override
     public final Object invoke(Object value, Object value2, Object value3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_TEXT:
                 ButtonScope buttonScope = (ButtonScope) value;
                 Composer composeCacheHolder = (Composer) value2;
                 int intValue = ((Number) value3).intValue();
@@ -72,7 +79,7 @@
                     composeCacheHolder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECONDARY_TEXT:
                 ButtonScope buttonScope2 = (ButtonScope) value;
                 Composer composeCacheHolder2 = (Composer) value2;
                 int intValue2 = ((Number) value3).intValue();
